The coupon management screen ties its two tabs together only by position. Bare list indexes in the refresh handler, the order in which fragments are created and the order of the titles must all agree, and nothing enforces that. Anyone who reorders or adds a tab has to find each place, and a missed one refreshes the wrong list without any error. Please rework this so that the tabs and their order are declared once and the refresh rules read in terms of tabs. Titles, ids, tab order and the response to every refresh code must stay exactly as they are.

The screen has two tabs, and their identity is spread over three pieces of code that agree only by convention. initTab adds two identical CouponManageFragment instances to fragmentList, then builds a separate list of two IdNameEntity titles. refreshPage then reaches back into fragmentList with the literals 0 and 1. Which number means 上架中 and which means 已下架 has to be worked out by matching the title list against the fragment list, and only a comment in initTab says that they pair by position.

The cause is that no single declaration says what the tabs are. If someone swaps the two IdNameEntity entries, the code still compiles and the screen still opens, but refreshPage now refreshes the list under the wrong title. A third tab would need another fragmentList.add call, another title and a fresh look at every index in refreshPage. The compiler helps with none of that, because the indexes are plain integers and every fragment has the same type.

I want one ordered declaration from which the rest follows. A private enum, CouponTab, carries the id and title of each tab, and its order is the display order. initTab derives both the fragments and the titles from CouponTab.values(), so the two lists cannot differ in length or order within one call. An enum suits this better than named integer constants, because constants would only rename the indexes and would leave the title list and the add calls to be kept in step by hand.

In refreshPage, each code describes one or two actions: refresh this tab now, and possibly call setInitView(true) on another one. I turn that into a small value, TabRefresh, with a refreshNow tab and an optional reloadLater tab. The when expression then only maps codes to tabs, and the two fragment calls are written once after it. I considered giving each tab its own codes inside the enum, but codes 0 and 1 concern both tabs while 2 and 3 concern one, so that would split each rule between two entries and make it harder to read. Keeping the when also leaves couponLine.isOnline compared with the same literals as today, so I do not need to assume whether its type is nullable.

Take code 1 as an example. Today it calls refreshView() on fragmentList[1] and then setInitView(true) on fragmentList[0]. In the new form it gives a TabRefresh with OFF_SHELF as refreshNow and ON_SHELF as reloadLater. Their ordinals are 1 and 0, so the same two fragments receive the same two calls in the same order. Code 3 today refreshes only fragmentList[0]. It becomes a TabRefresh with ON_SHELF and no reloadLater, so position 0 is refreshed and setInitView is not called at all. A value such as 7 matches no branch today and does nothing, and the new else branch returns before any fragment is looked up.

fragmentList is a public var, so I keep its name, its type and its role as the list handed to the adapter. A map from tab to fragment would look neater inside this class, but it would either duplicate that list or change a property that other code may read. Instead, a private fragmentOf function does the lookup by ordinal and holds the only cast to CouponManageFragment. The layout binding keeps a reference to this view model and calls addCoupon, and that function needs no change.

Two existing limits stay as they are. If the activity reference is absent, initTab creates no fragments, and a code from 0 to 3 still fails on the index lookup in an empty list, as it does now. If initTab runs twice on the same instance, it still appends a second pair to fragmentList while the title list has two entries. Both concern the lifecycle rather than how the tabs are declared, and fixing either would change behaviour that this work is meant to preserve.

The header comment needs attention as well. It says that refreshPage chooses a tab by position and relies on initTab having added both fragments. The dependency on initTab remains, but the position now comes from CouponTab, so the comment should name the enum as the place where the order is set. The note in initTab about titles pairing with fragments by position should likewise say that both follow the enum.

A test should pin down the code mapping, since that is where a slip would go unnoticed. With two recording fragments placed in fragmentList, each of the codes 0 to 3 should produce the expected calls on the expected position, in order, and an unknown code should produce none. Whether CouponManageFragment can be subclassed or mocked for that still has to be checked. A second check should confirm that the titles reach the tab layout as 上架中 followed by 已下架.

@@ -1,8 +1,9 @@
 /*
  * Hosts two CouponManageFragment tabs in the activity's ViewPager and refreshes them when
  * CouponLineBus events arrive. startObserver builds the tabs first and only then registers with
- * the default EventBus, and onCleared unregisters it. refreshPage chooses a tab by position in
- * fragmentList, so it relies on initTab having added both fragments. addCoupon opens a separate
+ * the default EventBus, and onCleared unregisters it. CouponTab declares the tabs in display
+ * order. initTab builds a fragment and a title for each of them, and refreshPage looks a tab's
+ * fragment up by that order, so it relies on initTab having run. addCoupon opens a separate
  * screen for creating a coupon.
  */
 package com.obmetia.market.mvvm.viewmodel
@@ -24,6 +25,17 @@
 
 class CouponManageViewModel : BaseViewModel() {
 
+    // The tabs in display order. Fragments, titles and refresh rules all follow this declaration.
+    private enum class CouponTab(val id: String, val title: String) {
+        ON_SHELF("1", "上架中"),
+        OFF_SHELF("2", "已下架")
+    }
+
+    // What one event code asks for: refreshNow gets refreshView(), and reloadLater, if there is
+    // one, gets setInitView(true).
+    private class TabRefresh(val refreshNow: CouponTab, val reloadLater: CouponTab? = null)
+
+    // Holds the fragment of each CouponTab at the position given by the tab's ordinal.
     var fragmentList: ArrayList<Fragment> = arrayListOf()
 
     override fun startObserver() {
@@ -37,42 +49,37 @@
     fun refreshPage(couponLine: CouponLineBus) {
         // Codes 0 and 1 refresh one tab and call setInitView(true) on the other, codes 2 and 3
         // refresh only the second or the first tab, and any other value is ignored.
-        when(couponLine.isOnline){
-            0->{
-                (fragmentList[0] as CouponManageFragment).refreshView()
-                (fragmentList[1] as CouponManageFragment).setInitView(true)
-            }
-            1->{
-                (fragmentList[1] as CouponManageFragment).refreshView()
-                (fragmentList[0] as CouponManageFragment).setInitView(true)
-            }
-            2->{
-                (fragmentList[1] as CouponManageFragment).refreshView()
-            }
-            3->{
-                (fragmentList[0] as CouponManageFragment).refreshView()
-            }
+        val refresh = when(couponLine.isOnline){
+            0->TabRefresh(CouponTab.ON_SHELF, CouponTab.OFF_SHELF)
+            1->TabRefresh(CouponTab.OFF_SHELF, CouponTab.ON_SHELF)
+            2->TabRefresh(CouponTab.OFF_SHELF)
+            3->TabRefresh(CouponTab.ON_SHELF)
+            else->return
         }
+        fragmentOf(refresh.refreshNow).refreshView()
+        refresh.reloadLater?.let { fragmentOf(it).setInitView(true) }
     }
 
     override fun onCleared() {
         super.onCleared()
         EventBus.getDefault().unregister(this)
     }
+
+    private fun fragmentOf(couponTab: CouponTab): CouponManageFragment {
+        return fragmentList[couponTab.ordinal] as CouponManageFragment
+    }
+
     fun initTab(){
         // If the activity reference is absent or already cleared, no fragments or adapter are
         // created.
         getActivityRefer()?.get()?.let {
             val viewpager = it.findViewById<ViewPager>(R.id.vp_content)
             val tab = it.findViewById<TabLayout>(R.id.tab_layout)
-            fragmentList.add(CouponManageFragment())
-            fragmentList.add(CouponManageFragment())
-            // Titles pair with fragmentList by position, so the first entry labels fragment 0 and
-            // the second labels fragment 1.
-            var tabNames = listOf(
-                IdNameEntity("1", "上架中"),
-                IdNameEntity("2", "已下架")
-            )
+            // Titles pair with fragmentList by position, and both follow the order of CouponTab.
+            CouponTab.values().mapTo(fragmentList) { CouponManageFragment() }
+            var tabNames = CouponTab.values().map { couponTab ->
+                IdNameEntity(couponTab.id, couponTab.title)
+            }
             var adapter = CustomViewpagerFragmentAdapter(it.supportFragmentManager,tabNames,fragmentList)
             viewpager.adapter = adapter
             tab.setupWithViewPager(viewpager)
